Binding a reply row repeats the same steps to adjust a margin in two places, each tied to a specific parent layout class although only a margin changes. Make both adjustments share one way of doing it, keeping the resulting spacing identical, so the binding code is easier to read and extend.

`onBindViewHolder` adjusts two margins: the top margin of `commentContainer` on every bind, and the bottom margin of `commentUsernameAndTime` when `commentEntity.reply == 0`. Both follow the same sequence: read `layoutParams`, cast it, set one field, assign the object back. The first does it inside `apply` with a local `layoutParams` that shadows the view's property, so it needs `this.layoutParams` to reach the setter. The second repeats the full `holder.binding.commentUsernameAndTime` path for the read and the write.

The casts also name more than the code needs. One asks for `LinearLayout.LayoutParams` and the other for `RelativeLayout.LayoutParams`, yet `topMargin` and `bottomMargin` both come from `ViewGroup.MarginLayoutParams`, which both classes extend. Casting to that common type lets one private extension on `View` serve both places, and the two widget imports are no longer needed. I could use `updateLayoutParams` from the AndroidX core extensions, but I would have to check that the module depends on them, and a few lines here avoid that question. Making the helper `inline` means no lambda object is allocated on each bind.

The helper must still assign the params back after changing them, because the `layoutParams` setter is what requests a new layout; changing the field alone does not. The only difference in strictness is that a different parent layout with margin support would now be accepted, where the present casts would throw `ClassCastException`. Rows that bind today already pass the narrower casts, so they also pass the wider one.

If `dpToPxFromApp(16f)` returns 48, the container's `topMargin` is 48 both before and after. With `commentEntity.reply` equal to 0, `bottomMargin` becomes 0 in both forms; with `reply` equal to 2, that branch is skipped and the bottom margin is left alone. A test should bind a row for each of these two `reply` values and check both margins, and bind the same holder twice to confirm that the top margin does not accumulate.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.dpToPxFromApp
 import com.gh.gamecenter.articlecomment.OnReplyListener
@@ -55,11 +53,7 @@
 
             // The 16dp top margin is set on every bind, so a recycled view always ends up with the
             // same spacing.
-            holder.binding.commentContainer.apply {
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = dpToPxFromApp(16f)
-                this.layoutParams = layoutParams
-            }
+            holder.binding.commentContainer.updateMarginParams { topMargin = dpToPxFromApp(16f) }
 
             // The avatar is 22dp, the badge 6dp and the name text 12. The separate user badge view
             // is hidden.
@@ -70,11 +64,18 @@
             holder.binding.commentUserName.setTextSize(12F)
             if (commentEntity.reply == 0) {
                 // 父评论没有回复时，去掉用户名与时间区域的底部边距
-                val containerLayoutParams = holder.binding.commentUsernameAndTime.layoutParams as RelativeLayout.LayoutParams
-                containerLayoutParams.bottomMargin = 0
-                holder.binding.commentUsernameAndTime.layoutParams = containerLayoutParams
+                holder.binding.commentUsernameAndTime.updateMarginParams { bottomMargin = 0 }
             }
         }
+    }
+
+    /**
+     * Applies [update] to the view's margins and sets the params again, which requests a layout.
+     */
+    private inline fun View.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.update()
+        layoutParams = params
     }
 
     /**
